On phones, the photolents feed lags behind the plain lists. When a next page arrives, the block list is thrown away, only the new page is shown and the reader jumps to the top. A theme change leaves the blocks already on screen as they were, and deselecting the feed does not empty it.

Next pages should continue the existing list, filling up a short last block and leaving the scroll position alone. A theme change should restyle what is shown. Deselecting should empty the list. Displaying a bundle should no longer empty that bundle's own list. Other feeds stay unchanged.

The gap starts in onEventMainThread(ArticleBundle). It ends in two branches, one for virtualAdapter and one for articleAdapter. The plain branch hands articleBundle.isNextPage() to setArticles, so the NewsAdapter knows whether it is getting a continuation. The virtual branch never looks at that flag. It takes articleBundle.getList() as src, builds blocks from it alone, sets them and calls scrollToPosition(0). Whatever was shown before is gone, whichever kind of bundle came in.

Take ten articles followed by a next page of ten more. Today the first bundle gives blocks of 1, 3, 3, 2 and 1 articles, which makes five. The second bundle gives the same five-block shape made only of the new articles, and the list goes back to position 0. A reader who scrolled far enough to need more loses the first ten and lands at the top of the second ten.

With the new lines, the second bundle leaves twenty articles kept in the fragment. They are laid out as 1, 3, 3, 2, 3, 3, 2 and 3, so there are eight blocks. The first four are composed exactly as before. The fifth, which held a single article, now holds three. No scroll call is made. A bundle that is not a next page still clears what is kept first, so it gives the same blocks as today and goes to the top.

I keep articles rather than blocks. Appending finished blocks to the old ones looks cheaper, but the last block of a page is often short, and it would stay as a half-empty row in the middle of the feed. Repairing it means remembering its articles and its place in the cycle. It would also mean handing block objects back to the adapter after clear(), and whether they survive that is something I would have to check. Laying out all kept articles again avoids both questions.

The cost is that every page rebuilds all earlier blocks. The loop creates one layout object per block, and a few pages mean a few dozen of them, which I accept. What I do not want is the repeated src.remove(0). It shifts the whole ArrayList on each call, and it would eat the kept list, so I would need a copy each time. Reading through an iterator leaves the kept list whole and makes one linear pass.

That is why the selection code in each case has to change as well. The ladders that test src.size() and remove three, two or one article come down to one rule: take up to a limit, fewer if the source runs out. A small takeArticles helper states it once. The limits remain 1 for the opening block, 3 for the rounded and the weighted row, and 2 for the two-column row. With two articles left, the three-article row still gets two.

The loop still ends properly. It is entered only while the iterator has another article, and every case asks for at least one, so each pass makes progress. The helper stops when the iterator is exhausted, so next() is never called on an empty source. Nothing is skipped or taken twice, because the iterator is the only cursor.

There is a side effect that another receiver of the same bundle could notice. Today the virtual path drains articleBundle's own list as it lays it out, so the list is empty afterwards. From now on that list is only read. I consider this an improvement, since showing something should not destroy it. The articles field keeps its meaning as the copy of the latest bundle; I do not turn it into the accumulated list, because it is public and other code may read it. The comment above that copy mentions the block loop removing items, so it needs correcting.

The theme problem has the same root. The DoResetStyle handler only calls applyTheme(), and nothing there goes back to the block list. The blocks probably take their theme at the moment they are built, so a restyle has to build them again. Until now the fragment had only the articles field, the copy of the latest bundle, to build them from. With the articles kept, the handler can lay them out again after applyTheme(), without moving the reader.

For that, block building has to be callable outside the bundle handler, so it becomes a showBlocks method with one argument saying whether to return to the start. It does nothing when there is no virtualAdapter or nothing is kept. The first condition lets the style handler call it for every feed. The second avoids calling runAdjustLayout() on a list with no blocks, for example when the theme changes before the first load arrives.

Deselection belongs to the same work. resetRecyclerView() calls clearArticles() on a NewsAdapter, but a virtual adapter is merely notified and keeps everything. Now that pages accumulate, a feed nobody is looking at would hold on to all of them. So the reset drops the kept articles and clears the virtual adapter before the existing notification. The method's comment says what it empties and has to mention this too.

One ordering case deserves thought: a next page requested before deselection may arrive after it. The kept list is empty then, so that page is shown by itself until the next ordinary bundle replaces it. That is no worse than today, where a next page always stands alone. I also assume that a bundle flagged as next page carries only the new articles, as the name suggests; if the loader sent the whole list again, they would appear twice, so that is worth confirming.

Leaving the scroll alone relies on the layout manager keeping its anchor across a full data change. The clear and the new blocks happen in one main-thread call, so no layout pass should see the empty state. Blocks before the last one keep their index and contents, so the anchor still refers to the same articles. I leave refreshDrawableState() and runAdjustLayout() in place for both kinds of bundle.

Tests should pin down the 10 plus 10 case: twenty articles in order, the single-article block filled up to three, and no jump to the top. A further ordinary bundle must replace everything. Sending a bundle and then checking that its list still has its original size covers the draining. A style event should leave the order intact while restyling, and a reset should leave the virtual adapter with no items. For the plain feeds, setArticles must keep receiving the same list and flag, and the spinner must still stop after binding.

@@ -76,6 +76,11 @@
     public Feed feed;
 
     public ArrayList<IArticle> articles;
+    /**
+     * Every article shown on the virtual path, across all pages received so far, in order;
+     * showBlocks lays the blocks out from it. Stays empty on the non-virtual paths.
+     */
+    private final ArrayList<IArticle> blockArticles = new ArrayList<>();
 
 
     public View emptyPlaceholder;
@@ -303,14 +308,20 @@
 
     /**
      * Caller must ensure recyclerView is non-null. Stops scrolling, drops pooled view holders,
-     * empties a NewsAdapter's articles and notifies whichever adapter is attached, so the list is
-     * redrawn from the adapter's current contents.
+     * empties a NewsAdapter's articles or the virtual adapter's blocks together with the articles
+     * kept for them, and notifies whichever adapter is attached, so the list is redrawn from the
+     * adapter's current contents.
      */
     public final void resetRecyclerView() {
         recyclerView.stopScroll();
         recyclerView.getRecycledViewPool().clear();
         if (recyclerView.getAdapter() instanceof NewsAdapter)
             ((NewsAdapter) recyclerView.getAdapter()).clearArticles();
+
+        // Without this, a deselected block feed would hold on to every page it has collected.
+        blockArticles.clear();
+        if (virtualAdapter != null)
+            virtualAdapter.clear();
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
@@ -430,7 +441,9 @@
      * Ignores null bundles, bundles with an empty feed id and bundles for another feed, comparing
      * ids case-insensitively. A null or empty list stops the spinner and schedules the hint, and
      * the current list stays on screen. Any other list cancels the hint, hides the placeholder and
-     * goes to the virtual or plain adapter.
+     * goes to the virtual or plain adapter. On the virtual path a next page extends the articles
+     * already shown and leaves the scroll position alone, while any other bundle replaces them and
+     * returns the list to the top.
      */
     public void onEventMainThread(ArticleBundle articleBundle) {
         if (articleBundle == null) {
@@ -458,8 +471,8 @@
 
 
         ArrayList<IArticle> list = articleBundle.getList();
-        // The copy is taken before the regrouping and the block loop below remove items from
-        // articleBundle's own list, so articles keeps the list as it was received.
+        // The copy is taken before the regrouping below removes items from articleBundle's own
+        // list, so articles keeps the list as it was received.
         articles = new ArrayList<>(list);
 
         // On phones, daynews rows whose block id is sys_main_new are removed through the iterator,
@@ -486,6 +499,49 @@
 
 
         if (virtualAdapter != null) {
+            // A next page joins the articles already kept; any other bundle starts over.
+            if (!articleBundle.isNextPage()) {
+                blockArticles.clear();
+            }
+            blockArticles.addAll(articleBundle.getList());
+            showBlocks(!articleBundle.isNextPage());
+
+        } else if (articleAdapter != null) {
+            // The plain path passes the possibly regrouped list and the isNextPage flag to the
+            // NewsAdapter.
+            articleAdapter.setArticles(articleBundle.getList(), articleBundle.isNextPage());
+
+        }
+
+        // The spinner stops only after the new data has been bound.
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+
+    }
+
+    /**
+     * Takes the next articles from the iterator, at most count of them and fewer when it runs out
+     * first. Example: with 2 articles left, a count of 3 gives a list of 2.
+     */
+    private static ArrayList<IArticle> takeArticles(Iterator<IArticle> src, int count) {
+        ArrayList<IArticle> taken = new ArrayList<>();
+        while (taken.size() < count && src.hasNext()) {
+            taken.add(src.next());
+        }
+        return taken;
+    }
+
+    /**
+     * Lays out all of blockArticles again in the current theme and hands the blocks to the virtual
+     * adapter. Building from the first article each time lets a short last block fill up when a
+     * next page arrives, while the blocks before it keep their place and contents. Does nothing on
+     * the non-virtual paths or when no articles are kept.
+     *
+     * @param toStart whether the list returns to the top afterwards
+     */
+    private void showBlocks(boolean toStart) {
+        if (virtualAdapter != null && !blockArticles.isEmpty()) {
             // blockType runs 0, 1, 2, 3, 4, and case 4 shares case 1 and moves on to 2, so after
             // one opening block the layouts cycle rounded row, weighted row, two-column row.
             // Example with 10 articles: case 0 takes 1, case 1 takes 3, case 2 takes 3, case 3
@@ -500,14 +556,14 @@
             ArrayList<IArticle> tmp;
             List<VirtualLayoutAdapter.Block> subAdapters = new LinkedList<>();
 
-            ArrayList<IArticle> src = articleBundle.getList();
+            // Read through an iterator, so blockArticles stays whole for the next layout.
+            Iterator<IArticle> src = blockArticles.iterator();
             int margins = DisplayUtils.dp(24);
             int decorMargins = DisplayUtils.dp(6);
 
-            // Each pass removes at least one item and never more than remain, so the loop ends
-            // exactly when src is empty.
-            while (src.size() > 0) {
-                tmp = new ArrayList<>();
+            // Each pass takes at least one item and never more than remain, so the loop ends
+            // exactly when src is exhausted.
+            while (src.hasNext()) {
                 VirtualLayoutManager.LayoutParams arp;
                 switch (blockType) {
                     case 0:
@@ -517,7 +573,7 @@
                         // of two thirds of that width. Example: a 1080 px screen with 24dp at 72
                         // px gives sw 936 and height 624.
                         int sw = contentWidth - (margins * 2);
-                        tmp.add(src.remove(0));
+                        tmp = takeArticles(src, 1);
                         arp = new VirtualLayoutManager.LayoutParams(sw, (int) (sw / 3f * 2f));
                         ArticleBlockLayout b = new ArticleBlockLayout(getContext(), bb, 1, arp);
                         b.bindArticles(tmp);
@@ -536,16 +592,7 @@
                         // ninths of the width; for example, sw 900 gives 200.
                         sw = contentWidth - (margins * 2) - DisplayUtils.dp(12) * 2;
                         int bs = (int) (sw / 3f * 2f / 3f);
-                        if (src.size() > 2) {
-                            tmp.add(src.remove(0));
-                            tmp.add(src.remove(0));
-                            tmp.add(src.remove(0));
-                        } else if (src.size() > 1) {
-                            tmp.add(src.remove(0));
-                            tmp.add(src.remove(0));
-                        } else {
-                            tmp.add(src.remove(0));
-                        }
+                        tmp = takeArticles(src, 3);
                         arp = new VirtualLayoutManager.LayoutParams(sw, bs);
                         ArticleBlockLayout v = new ArticleBlockLayout(getContext(), rbb, 2, arp);
                         v.bindArticles(tmp);
@@ -562,16 +609,7 @@
                         // Twice two ninths of the width, with the product truncated before
                         // doubling; for example, sw 900 gives 400.
                         bs = (int) (sw / 3f * 2f / 3f) * 2;
-                        if (src.size() > 2) {
-                            tmp.add(src.remove(0));
-                            tmp.add(src.remove(0));
-                            tmp.add(src.remove(0));
-                        } else if (src.size() > 1) {
-                            tmp.add(src.remove(0));
-                            tmp.add(src.remove(0));
-                        } else {
-                            tmp.add(src.remove(0));
-                        }
+                        tmp = takeArticles(src, 3);
                         arp = new VirtualLayoutManager.LayoutParams(sw, bs);
                         ArticleBlockLayout g = new ArticleBlockLayout(getContext(), lbb, 3, arp);
                         g.bindArticles(tmp);
@@ -588,12 +626,7 @@
                         // The two-column row is a third of its width high; for example, sw 900
                         // gives 300.
                         bs = (int) (sw / 3f);
-                        if (src.size() > 1) {
-                            tmp.add(src.remove(0));
-                            tmp.add(src.remove(0));
-                        } else {
-                            tmp.add(src.remove(0));
-                        }
+                        tmp = takeArticles(src, 2);
                         arp = new VirtualLayoutManager.LayoutParams(sw, bs);
                         ArticleBlockLayout f = new ArticleBlockLayout(getContext(), tlbb, 4, arp);
                         f.bindArticles(tmp);
@@ -605,31 +638,25 @@
             }
 
 
-            // The blocks are set in creation order, and the list returns to the top only after
-            // they are set, so the first new block is what shows.
+            // The blocks are set in creation order. When the list returns to the top, it does so
+            // only after they are set, so the first new block is what shows; otherwise the scroll
+            // position is left to the layout manager.
             virtualAdapter.setBlocks(subAdapters);
             virtualAdapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(0);
+            if (toStart) {
+                recyclerView.scrollToPosition(0);
+            }
             recyclerView.refreshDrawableState();
 
             ((VirtualLayoutManager) recyclerView.getLayoutManager()).runAdjustLayout();
-
-        } else if (articleAdapter != null) {
-            // The plain path passes the possibly regrouped list and the isNextPage flag to the
-            // NewsAdapter.
-            articleAdapter.setArticles(articleBundle.getList(), articleBundle.isNextPage());
-
-        }
-
-        // The spinner stops only after the new data has been bound.
-        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
-
+        }
     }
 
     public void onEventMainThread(DoResetStyle doResetStyle) {
         applyTheme();
+        // Blocks are given their theme while they are built, so the kept articles are laid out
+        // again to pick up the new one.
+        showBlocks(false);
     }
 
     /**
